The infrastructure overview CSV is hard to read as a spreadsheet. Its name column holds a fixed title instead of the name the report was saved under, so two exports differ only by date. It gives no overall counts of vCenters, datacenters, clusters, hosts and VMs, and its rows vary in length, which awkwardly breaks up the table.

Show the saved report name beside the date, then one line of overall counts titled as the infrastructure overview, each count under its own heading. Every row should have as many cells as the heading row. An export without available totals should still succeed.

The infrastructure CSV starts with a heading row whose first two cells are the report name and the added date. The row beneath it does not honour the first of those. It writes the localized text for `monitoring.report.infrastructure.overview`, which is the same for every infrastructure report, so the name under which somebody saved the report never appears there. Two exports side by side can only be told apart by their date cell. `mr` is already at hand and has the name, so that cell should be `mr.getName()`.

The second gap is the totals. After the name and date row the builder goes straight on to the vCenter and host lists, so a reader who wants the overall number of hosts or VMs has to work it out. Yet `buildReportSummaryRow` already has a branch for `MonitoringInfrastructureOverviewSummaryDto` with exactly the counts I want. The layout exists and this builder simply does not ask for it.

I cannot just call it as it stands, because that branch is laid out one column too far to the right. The headings run name, added, vCenters, datacenters, clusters, hosts, cores, VMs, so the vCenter count belongs at index 2. The branch opens with three empty cells and puts it at index 3. Its Javadoc only claims correct placement for the protection and datastore layouts, which fits. Take 2 vCenters, 3 datacenters, 4 clusters, 12 hosts and 150 VMs. The present branch gives three empty cells, then 2, 3, 4, 12, an empty cell and 150, so the 2 would sit under datacenters and the 12 under cores.

With one leading cell fewer, the same figures land where they should: 2 at index 2, 3 at index 3, 4 at index 4, 12 at index 5, an empty cores cell at index 6 and 150 at index 7. The first cell need not stay blank either. The vCenter and host sections both open with a label in column 0, so I put the infrastructure overview title there. That keeps the localized title in the file after the name row gives it up, and it tells the reader what the line of numbers is. It also spares me a new text key, which would need translations outside this class.

The third problem is width. The heading has fourteen columns, the name row has two cells, the vCenter label is padded by hand to eleven and the host label by hand to fourteen. A spreadsheet tolerates that, but stricter CSV readers may reject or misread rows of different lengths, and the hand-counted runs of empty strings are easy to get wrong. The vCenter label's eleven cells show how easily such a run falls out of step with the heading.

I could correct each literal run, but then the column count would live in several places and drift again when a heading is added. A small `padRows` step just before the rows go into `ReportCsvSourceDataDto` is better, because it takes the width from `header.length`. The two label rows can then hold only their label. The step fills missing cells with empty strings, copies existing cells unchanged, and leaves a row longer than the heading at its own length instead of cutting data off. For a report saved as Weekly estate, the second row goes from the fixed title and the date to Weekly estate, the date and twelve empty cells.

The summary comes from `getReportSummary` on the integration, by vid, so I convert the report with `InventoryTypeService.toVid(mr)`. This makes the export depend on one more lookup. If that lookup returns null, `buildReportSummaryRow` would give null too, and padding a null row would fail the whole export. An infrastructure export does not need totals to be useful, so I add the line only when a summary is there. An exception from the lookup would still surface wrapped in `VmwareMonitoringReportServiceException`, like any other failure in this builder. The integration probably returns the overview summary for this report type, since the DTO and its branch exist, but that should be checked against a real report.

For callers, `create(request)` keeps its signature, and the service integration that calls it needs no adjustment. What does change is the content of the infrastructure file: a different first cell in the second row, one additional row, and trailing empty cells. Anybody who reads that CSV by row number will find the vCenter section one row lower whenever totals are present. The file name is still built from the English title and the client-zone time, so it is unaffected.

A few comments have to follow. The one above the heading says shorter rows simply end early, the one above the name row says the stored name is not used, and the summary Javadoc leaves the infrastructure layout out of its promise. The first two would be false afterwards and the third incomplete, so I reword them together with the code they describe.

A test should capture the rows given to the writer for an infrastructure report with known counts. It should check that the second row starts with the saved name, that the third carries the title in column 0 and 2, 3, 4, 12 and 150 at indexes 2, 3, 4, 5 and 7, and that every row has the heading's length. A second case with a null summary should show the export succeeding, with the vCenter label following directly after the name row. A third with no vCenters and no hosts should leave just the heading, the name row and the totals.

@@ -109,7 +109,8 @@
 			final List<String[]> rows = new ArrayList<>();
 			
 			// Fourteen columns; later rows leave cells empty so each value falls under its
-			// heading, and shorter rows, such as the next one, simply end early.
+			// heading, and shorter rows, such as the next one, are filled up by padRows at the
+			// end.
 			final String[] header = {
 				Lang.get("monitoring.report.name"),
 				Lang.get("monitoring.report.added.title"),
@@ -128,12 +129,20 @@
 				};
 			rows.add(header);
 			
-			// Two-cell row: the localized report title, not the report's stored name, followed by
-			// the added time shifted into the client's zone.
-			rows.add(new String[] {
-				Lang.get("monitoring.report.infrastructure.overview"),
+			// The report's own stored name, followed by the added time shifted into the client's
+			// zone.
+			rows.add(new String[] {
+				mr.getName(),
 				RenderingUtils.prettyDate(mr.getAdded().withZone(clientZone), LocaleUtils.getTimestampFormat3())
 			});
+			
+			// Overall counts come before the detailed sections; the report is still useful
+			// without them, so a missing summary only leaves this row out.
+			final MonitoringInfrastructureOverviewSummaryDto summaryDto = 
+					(MonitoringInfrastructureOverviewSummaryDto) vmwareMonitoringReportServiceIntegration.getReportSummary(InventoryTypeService.toVid(mr));
+			if (summaryDto != null) {
+				rows.add(buildReportSummaryRow(summaryDto));
+			}
 			
 			// vCenter rows come before host rows; both lists are looked up by the report's
 			// database id, not its vid.
@@ -147,22 +156,41 @@
 			// the timestamp in the client's zone.
 			return new CreateReportResponse(generateReport(
 					createFileName(Lang.getEnglish("monitoring.report.infrastructure.overview"),
-							nowTz), new ReportCsvSourceDataDto(rows)));
+							nowTz), new ReportCsvSourceDataDto(padRows(rows, header.length))));
 		} catch (Throwable t) {
 			throw new VmwareMonitoringReportServiceException(t);
 		}
 	}
 	
 	/**
-	 * Chooses the summary row layout from the DTO's runtime class; the protection and datastore
-	 * layouts put their counts under that report's header columns. A null DTO or any other class
-	 * gives null.
+	 * Fills rows shorter than columnCount with empty cells, so that every row has one cell per
+	 * heading. Longer rows keep their length.
+	 */
+	private static List<String[]> padRows(final List<String[]> rows, final int columnCount) {
+		final List<String[]> padded = new ArrayList<>(rows.size());
+		
+		for (final String[] row : rows) {
+			final String[] cells = new String[Math.max(row.length, columnCount)];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = i < row.length ? row[i] : "";
+			}
+			padded.add(cells);
+		}
+		
+		return padded;
+	}
+	
+	/**
+	 * Chooses the summary row layout from the DTO's runtime class; each layout puts its counts
+	 * under that report's header columns. A null DTO or any other class gives null.
 	 */
 	private String[] buildReportSummaryRow(final MonitoringReportSummaryDto summaryDto) {
 		if (summaryDto instanceof MonitoringInfrastructureOverviewSummaryDto) {
 			final MonitoringInfrastructureOverviewSummaryDto dto = (MonitoringInfrastructureOverviewSummaryDto)summaryDto;
+			// Section label in column 0; the counts start under vCenters at index 2, followed by
+			// datacenters, clusters and hosts, then an empty cores cell and the VMs.
 			return new String[] {
-				"", "", "",
+				Lang.get("monitoring.report.infrastructure.overview"), "",
 				String.valueOf(dto.getCountVCenters()),
 				String.valueOf(dto.getCountDataCenters()),
 				String.valueOf(dto.getCountClusters()),
@@ -208,11 +236,8 @@
 		final List<String[]> rows = new ArrayList<>();
 		
 		if (!vCenters.isEmpty()) {
-			// Section label in column 0, padded with empty cells.
-			rows.add(new String[] {
-				Lang.get("monitoring.report.vcenter.servers"),
-				"","","","","","","","","",""
-			});
+			// Section label in column 0; padRows adds the empty cells.
+			rows.add(new String[] { Lang.get("monitoring.report.vcenter.servers") });
 		}
 		
 		for (final MonitoringReportInfrastructureVCenter vc : vCenters) {
@@ -243,10 +268,7 @@
 		final List<String[]> rows = new ArrayList<>();
 		
 		if (!hosts.isEmpty()) {
-			rows.add(new String[] {
-				Lang.get("monitoring.report.hosts.allocation"),
-				"","","","","","","","","","","","","",
-			});
+			rows.add(new String[] { Lang.get("monitoring.report.hosts.allocation") });
 		}
 		
 		for (final MonitoringReportInfrastructureHost host : hosts) {
